Picking a tournament type has no confirmation step. Tapping any row changes the tournament's type at once, so a mis-tap on a small screen silently replaces the type and the user has to reopen the dialog to fix it. The dialog should instead let the user mark a type, see which one is marked, and then confirm with OK or back out with Cancel. Back and a touch outside should still change nothing. OK should only be usable once a type has been marked, and a marked but unconfirmed choice should survive a screen rotation.

Right now onCreateDialog builds the list with alert.setItems over R.array.types. The item listener calls activity.setTournamentType(TournamentType.newInstance(which)) as soon as a row is touched. The platform dismisses an items-only AlertDialog right after such a click, so the first touch both commits and closes. The dialog has no buttons, and the header comment says so. Both onPositiveButtonClicked and onNegativeButtonClicked only call dismiss(). onCancel routes Back and outside touches to the negative handler. There is no point where the user can look at a choice before it is applied.

What I want is the usual single-choice picker: radio rows, an OK button that applies the marked row, and a Cancel button that applies nothing. AlertDialog.Builder supports this through setSingleChoiceItems plus setPositiveButton and setNegativeButton, so no new layout or adapter is needed. The fragment already overrides onPositiveButtonClicked and onNegativeButtonClicked from BaseDialogFragment. Probably those are meant to be reached from real buttons. Wiring the builder's button listeners to them puts the commit logic in the positive handler instead of the list listener.

The marked row lives in the fragment as a selectedIndex field. A row tap only records which and enables the positive button, and it no longer touches the activity. onPositiveButtonClicked checks that something is marked, then reports TournamentType.newInstance(selectedIndex) and dismisses. Because the index comes from the same R.array.types order as before, the mapping comment still holds, and the value reaching setTournamentType for a given row is the same as today. Only the moment it is sent changes. onNegativeButtonClicked and onCancel need no changes: Cancel, Back and outside touches all dismiss without reporting. That matches the existing comment in onCancel.

Rotation is the other half. The dialog is rebuilt through onCreateDialog, and a plain field would reset. I save selectedIndex in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateDialog, before the items are set. That way the restored row is passed as the checked item. I considered an argument Bundle set in newInstance, but arguments are for what the caller provides, and this is transient UI state, so the saved-state bundle fits better.

For the "nothing marked yet" state I use -1. setSingleChoiceItems treats -1 as no checked row, so a fresh dialog shows every radio empty. OK must not be pressable then, or it would report nothing useful. Button views only exist once the dialog is shown, so I set an OnShowListener on the created AlertDialog. It sets the positive button's enabled state to selectedIndex != NO_SELECTION. The item listener enables it on the first tap through getButton(AlertDialog.BUTTON_POSITIVE) on the clicked dialog. The guard in onPositiveButtonClicked is kept anyway, because BaseDialogFragment may call that method on other paths.

I thought about pre-checking the tournament's current type, which newInstance already receives. Turning a TournamentType back into a row index would need an accessor I can't confirm exists, and comparing against freshly built instances would depend on an equals of unknown behaviour. So newInstance keeps ignoring currentType, and its doc comment about nothing being marked stays true for a freshly opened dialog. The EditTournamentActivity call site still calls the same static factory with the same parameter, so it is unaffected.

For button labels I use android.R.string.ok and android.R.string.cancel. They are platform strings, need no new resources or translations, and can be written fully qualified next to the app's own R import. Dismissal needs some care. AlertDialog buttons close the dialog by themselves after the listener returns. The handlers still call the fragment's dismiss() first, as the negative path already does, and a second dismiss of an already closed dialog is ignored.

Take a fresh dialog where the user taps row 2 and presses OK. Today the tap alone sends TournamentType.newInstance(2) and closes. After the change, the tap only checks row 2 and enables OK, and the press sends newInstance(2). Now take a tap on row 1, then a rotation, then Cancel. Today row 1 would already have been applied at the tap. After the change, the rebuilt dialog shows row 1 checked with OK enabled, and Cancel closes it with setTournamentType never called.

A test should pin down four things. setTournamentType is not called on a row tap. OK is disabled on first show and enabled after a tap. OK after tapping row n reports newInstance(n). Cancel, Back and an outside touch report nothing. A recreate test should check that the checked row and OK's enabled state survive.

@@ -1,8 +1,8 @@
 /*
- * Shows the tournament types from R.array.types as a tappable list and reports the chosen one to
- * the hosting activity, which must implement IEditTournamentActivity. The dialog has no buttons.
- * Tapping an item reports TournamentType.newInstance of that item's index, and cancelling only
- * dismisses.
+ * Shows the tournament types from R.array.types as a single-choice list and reports the chosen one
+ * to the hosting activity, which must implement IEditTournamentActivity. Tapping an item only marks
+ * it; OK reports TournamentType.newInstance of the marked item's index and is disabled until an item
+ * is marked. Cancel, Back and touches outside only dismiss. The marked item survives recreation.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament;
 
@@ -19,8 +19,12 @@
 import com.quararix.android.apps.pokertimer.ui.BaseDialogFragment;
 
 public class TournamentTypeDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private IEditTournamentActivity activity;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The current type is not stored, so no item in the list is marked.
@@ -50,18 +54,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.DialogStyle);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(contextThemeWrapper);
-        alert.setItems(getResources().getStringArray(R.array.types), new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(getResources().getStringArray(R.array.types), selectedIndex,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index in R.array.types, so TournamentType.newInstance must map
-                // indexes in that order.
-                activity.setTournamentType(TournamentType.newInstance(which));
+                // indexes in that order. The choice is only reported when OK is pressed.
+                selectedIndex = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPositiveButtonClicked();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNegativeButtonClicked();
             }
         });
         alert.setTitle(context.getString(R.string.edit_tournament_type_title));
 
-        return alert.create();
+        final AlertDialog typeDialog = alert.create();
+        typeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                typeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedIndex != NO_SELECTION);
+            }
+        });
+
+        return typeDialog;
     }
 
     @Override
@@ -70,11 +100,21 @@
     }
 
     /**
-     * No buttons are added to this dialog, so both button handlers only dismiss.
+     * Reports the marked type, if any, to the activity and dismisses.
      */
     @Override
     public void onPositiveButtonClicked() {
+        if (selectedIndex != NO_SELECTION) {
+            activity.setTournamentType(TournamentType.newInstance(selectedIndex));
+        }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void setActivity(IEditTournamentActivity activity) {
